Inline style declarations marked !important are mishandled: the marker stays in the value handed on, and a later plain declaration of the same property still overrides it. Within one style string, the marker should be dropped and the marked declaration should win, so such documents render as authored.

The style string is split on semicolons, and for each piece with a colon after its first character, everything right of that colon is trimmed, passed through stripQuote and put in the table under the property name. Nothing there knows about the priority marker. So "fill:red !important" stores the value "red !important", which a colour setter probably cannot read. Each put also replaces the earlier one, so "fill:red !important; fill:blue" ends with fill=blue, the opposite of what the author asked for.

I handle this in parseStyle, where a declaration is taken apart, and not in the individual setters, which would each need the same check and would have no idea which declaration came first. Order matters too: the marker has to go before stripQuote runs. With "stroke: 'blue' !important" the quotes do not enclose the whole text today, so they probably survive; once the marker is cut, stripQuote receives 'blue' on its own and can give blue.

To recognise the marker I look at the text after the last exclamation mark and require it to be the word important, ignoring case and surrounding spaces, so "red ! IMPORTANT" also gives red. Any other exclamation mark stays in the value, and a quoted value such as "a !important" is left alone because its closing quote follows the word. A second table remembers which names have been marked: a plain declaration is skipped once its name is there, while a later marked one still replaces an earlier marked one. "fill:red !important; fill:blue" then gives red, and "fill:red; fill:blue" still gives blue. A bare "fill: !important" gives an empty value, just as "fill:" does.

The priority holds only inside one string. SVGObject calls setStyle with entries from a table of styles, and ranking marked values across those calls is a separate matter that I leave alone. The comment on setStyle says the last value always wins, so it needs the exception spelled out. Tests should pin down a marked value before and after a plain one, two marked values, the quoted case, the spaced and upper-case marker, and an unrelated exclamation mark.

@@ -161,7 +161,8 @@
 
   /**
    * Each declaration is applied as if it were an attribute; a name repeated in the string keeps
-   * only its last value, since each put replaces the earlier one.
+   * only its last value, unless some are marked !important, in which case the last marked one is
+   * kept.
    */
   public void setStyle(String style){
     Hashtable ht = parseStyle(style);
@@ -182,6 +183,8 @@
      return new Hashtable(0);
     StringTokenizer st = new StringTokenizer(style, ";");
     Hashtable ht = new Hashtable(st.countTokens());
+    // Names that already have a value marked !important.
+    Hashtable important = new Hashtable(5);
     for (; st.hasMoreTokens();)
     {
       String s = st.nextToken().trim();
@@ -189,7 +192,17 @@
       {
         int i = s.indexOf(":");
         if (i > 0) {
-          ht.put(s.substring(0, i).trim(), stripQuote(s.substring(i + 1, s.length()).trim()));
+          String name = s.substring(0, i).trim();
+          String value = s.substring(i + 1, s.length()).trim();
+          // The marker is cut before the quotes are stripped; any other '!' stays in the value.
+          int mark = value.lastIndexOf('!');
+          if (mark >= 0 && value.substring(mark + 1).trim().equalsIgnoreCase("important")) {
+            important.put(name, name);
+            ht.put(name, stripQuote(value.substring(0, mark).trim()));
+          }
+          else if (!important.containsKey(name)) {
+            ht.put(name, stripQuote(value));
+          }
         }
       }
     }
